After a reply to a review is edited and saved, the "review" result handed back can carry different text from the one the server was given. Leading and trailing spaces come back although they were never sent, and so does anything typed while the request is still running. The result should always carry exactly the saved reply, so that screens using it do not show text that was never stored.

The dialog reads the reply from the `text` property at two different moments and in two different forms. `editReview` passes `this.text.trim()` to `apiReviewReply` when the request is built. `sendResultAfterSave` runs later, in the success callback, and puts the plain `text` property into the bundle. That property mirrors the edit field and is overwritten on each edit, so the published value is whatever the field holds when the response arrives, untrimmed. Nothing ties it to the value that was posted.

Two inputs show the difference. If the field holds "  Thank you  ", the server gets "Thank you" while the result carries "  Thank you  " with its spaces; with the new code both get "Thank you". If I press send with "Thank you" and type " again" before the response comes, the server still has "Thank you" but the result today says "Thank you again"; with the new code it says "Thank you". The second case depends on the field accepting input during the request. Nothing in `editReview` disables it, but whether `executeQuery` covers the screen with a progress view still has to be checked. The first case needs no such timing.

I take the trimmed text once, at the top of `editReview`, into a local value. That value goes to `apiReviewReply`, and the success lambda captures it and hands it to `sendResultAfterSave` as a parameter. Trimming again inside `sendResultAfterSave` would be a smaller change, but it would cure only the spaces and would still read the property after the response. Writing the trimmed text back into the property does not help either, because the next edit overwrites it. Locking the field during the request would close the timing gap, but it would need an unlock on both the `response.isError` path and the `onError` path, and it would change how the dialog behaves. A captured value needs neither.

The error path keeps working as it does now: the message is shown, the lambda returns early, and no result is published. A retry calls `editReview` again and takes a fresh value from the field, so corrections made after a failure are sent. A reply made only of spaces is posted as an empty string today and still will be; the only difference is that a successful result then carries the empty string too. The "review" key, the "text" and "review_id" entries and the activity's fragment manager stay as they are, so a listener registered there needs no change. `ReviewsFragment` opens the dialog through `newInstance` with the text and the id, and that call is not affected.

The comment on `text` says that `sendResultAfterSave` publishes the property, which stops being true, so it has to be corrected. A test should save a padded reply and assert that the argument of `apiReviewReply` and the published "text" are equal. A second test should change the field between the request and a delayed successful response, and expect the result to hold the text that was posted.

@@ -34,7 +34,8 @@
 
     /**
      * Mirrors the edit field. It is set from arguments in init and overwritten on each edit by
-     * afterTextChanged. editReview sends it and sendResultAfterSave publishes it.
+     * afterTextChanged. editReview takes a trimmed copy of it, and that copy is both sent and
+     * published, so later edits of the field do not reach the result.
      */
     private var text: String = ""
     private var reviewId = 0
@@ -119,24 +120,31 @@
     }
 
     private fun editReview() {
+        // Taken once per request: the text property follows the field and may have changed by the
+        // time the response arrives.
+        val sentText = text.trim()
         val observable =
-            viewModel.repository.apiReviewReply(reviewId, this.text.trim())
+            viewModel.repository.apiReviewReply(reviewId, sentText)
         viewModel.executeQuery(observable, { response ->
             if (response.isError) {
                 Beauty.showToast(response.error?.message)
                 return@executeQuery
             }
-            sendResultAfterSave()
+            sendResultAfterSave(sentText)
             Beauty.showToast(response.data.message)
         }) { viewModel.onError(throwable = it) }
     }
 
-    private fun sendResultAfterSave() {
+    /**
+     * Publishes the saved answer and closes the dialog. sentText is the text exactly as it was
+     * posted, not the current content of the field.
+     */
+    private fun sendResultAfterSave(sentText: String) {
         // The result goes to the activity's fragment manager, so only a listener registered there
         // under the "review" key receives it.
         with(requireActivity().supportFragmentManager) {
             setFragmentResult("review", Bundle().apply {
-                putString("text", text)
+                putString("text", sentText)
                 putInt("review_id", reviewId)
             })
         }
